When the password check is opened for a specific app, as the recommend-lock screen does by passing a package name, the header still shows the locker's own icon and name. The user cannot tell which app the check is about. The header should show the app whose package came with the launch request. If no package was given, or that package is no longer installed, the header should show the locker's own info as it does today. Nothing else about the fragments or the reset-password flow should change.

Today `setupLock` always calls `showAppInfo(getPackageName())`, so the header shows the locker app itself no matter how the screen was started. `readIntentExtras` already reads `lockPackageName` from the intent. That value is only handed on to `PatternFragment.newInstance` and `DigitalFragment.newInstance`; it never reaches the header.

The recommend-lock flow calls `startWithTypeAndPackage` with a real package name. In that case the user is asked for a password with the locker's branding on top and no sign of the app being locked. That is the gap I want to close. The settings and batch flows use `startWithType`, which puts no package extra on the intent, so `getStringExtra` returns null for `lockPackageName`. The field comment already warns about this.

The fix belongs in choosing the package passed to `showAppInfo`, not in changing `lockPackageName` itself. I thought about normalising the field to an empty string or to the locker's package inside `readIntentExtras`. That would change what both fragment factories receive, and the fragments probably branch on that value. It would also be a visible difference the task does not ask for. So the field stays exactly as read from the intent, and a separate private method decides what to display.

That method returns `lockPackageName` when it is non-empty and the package is installed. Otherwise it returns `getPackageName()`. `TextUtils.isEmpty` already covers both null and "", and `TextUtils` is imported.

The installed check matters. A package could be recommended, then uninstalled before the user confirms. `showAppInfo` probably resolves the icon and label through the package manager, and a missing package would likely leave the header blank or broken. Falling back to the locker's own info is the safest choice and matches today's behaviour.

For the check I use `getPackageManager().getApplicationInfo(packageName, 0)` and catch `PackageManager.NameNotFoundException`. That is the standard way to test installation without adding a dependency. It needs one new import, `android.content.pm.PackageManager`.

I keep the check in its own small helper rather than inlining a try/catch in `setupLock`. That keeps `setupLock` to two readable calls. It also lets the resolve method read as a plain condition.

Ordering is already right. `onCreate` calls `readIntentExtras` before `setupLock`, so `lockPackageName` holds its intent value by the time the display package is resolved. That is the same guarantee the fragment factories rely on. `onResume` only refreshes mode visibility and does not touch the header, so nothing there changes.

A worked example: `startWithTypeAndPackage(ctx, "com.talvefen.locker.from_recommend_lock", "com.example.mail")` with that app installed. Under the present lines `showAppInfo` receives the locker's own package. Under the new lines it receives "com.example.mail". The fragments still get `fromType` set to the recommend tag and `lockPackageName` set to "com.example.mail", exactly as before.

A second example: `startWithType(ctx, "com.talvefen.locker.from_reset_password")`. `lockPackageName` is null, so `TextUtils.isEmpty` is true and `getPackageName()` is used, the same as now. The reset toast still fires because `readIntentExtras` is untouched. The batch-unlock path behaves the same way. If "com.example.mail" had been uninstalled, the lookup throws `NameNotFoundException`, the helper returns false, and the header again falls back to the locker.

I also need to keep the comments honest. The file header comment should mention that the package name now drives the header too. The `lockPackageName` field comment should say the field also chooses the displayed app, while keeping the note that it can be null.

A test should pin down three cases on `resolveDisplayPackage`'s observable effect through `showAppInfo`: an installed package given, a package given but not installed, and no package extra at all. The last two must both yield the activity's own package name. A fourth check should confirm the fragment factories still receive the raw `lockPackageName`, including null, so the fragments see no difference.

@@ -3,12 +3,15 @@
  * optional package name from the launch intent into both fragment factories. onCreate reads the
  * extras before setupLock, so fromType and lockPackageName hold their intent values when the
  * fragments are created. When the source tag is the reset-password value, a toast asks for the
- * original password. onResume refreshes which input modes are visible.
+ * original password. When a package name is supplied and that package is installed, the app info
+ * shown above the lock is that package's; otherwise it is the locker's own. onResume refreshes
+ * which input modes are visible.
  */
 package com.talvefen.locker.password;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,7 +32,9 @@
     private String fromType = "";
     /**
      * Overwritten from the intent in readIntentExtras. getStringExtra yields null when the extra
-     * is absent, as with startWithType, so this field can end up null there.
+     * is absent, as with startWithType, so this field can end up null there. Besides being passed
+     * to the fragments as read, it also chooses which app's info is shown above the lock, see
+     * resolveDisplayPackage.
      */
     private String lockPackageName = "";
 
@@ -83,8 +88,37 @@
      * Setup the lock
      */
     private void setupLock() {
-        showAppInfo(getPackageName());
+        showAppInfo(resolveDisplayPackage());
         toggleFragment();
+    }
+
+    /**
+     * Pick the package whose icon and name are shown above the lock.
+     * A package passed through the launch intent wins when it is still installed, so the user
+     * can tell which app the password check is for; otherwise the locker itself is shown.
+     *
+     * @return package name to show
+     */
+    private String resolveDisplayPackage() {
+        if (!TextUtils.isEmpty(lockPackageName) && isPackageInstalled(lockPackageName)) {
+            return lockPackageName;
+        }
+        return getPackageName();
+    }
+
+    /**
+     * Whether the given package is installed on this device
+     *
+     * @param packageName package name
+     * @return true if installed
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
